When this screen is reopened for a different order while it is still alive, only the order id changes. The description, the ticked reasons, the typed detail text and a possibly disabled submit button all carry over from the previous order. The form should start fresh for the new order.

Today onNewIntent calls setIntent and then refreshes orderId from the extras, and nothing else. Its own comment says that description and the first-visit dialog check are not run again. So if the activity is reused for a second order, cancelMsssage2 still shows the first order's description. selectedReasons still holds whatever was ticked before, and mEtComplaintDetail keeps the old text. If submitChange had already run, mOk also stays disabled, because submitChange turns it off once validation passes. For example, suppose the driver ticks reasons A and B for order 1 and then a new intent arrives for order 2 without a tap. The next submit sends "A;B;" under order 2's id, even though nothing was chosen for that order.

I want onNewIntent to rebuild the per-order state rather than trying to patch it elsewhere. onCreate is the only other place that sets this state up, and running all of onCreate again would rebind views, add a second text watcher and possibly show the dialog again. So I keep this small. Read desc again and put it into cancelMsssage2. Clear selectedReasons in place, because the adapter and item listener were handed this activity and probably read that same list. Clear the detail text through its Editable. Enable mOk again. For the list rows I reassign reasonAdapter to reson_list, which onCreate already does, so the rows redraw without any reason still marked. That avoids relying on a refresh method I have not checked on BaseListAdapter.

With the new lines, the same scenario shows order 2's description, no ticked reasons and an empty detail field. An immediate tap on OK then hits the existing empty-list toast instead of sending "A;B;". The first-visit dialog stays limited to onCreate, and I keep saying so in the comment. An empty orderId in the new intent keeps today's behaviour of simply storing it.

Clearing the text probably fires EvaluateTextWatcher, which should reset mTvLengthCanInput as well. A test should cover a second intent after reasons were ticked and OK was pressed. It should check that selectedReasons is empty, the detail text is empty, mOk is enabled and the description matches the new desc extra. The comment on selectedReasons also needs updating, because the list is no longer emptied only in onCreate.

@@ -67,7 +67,8 @@
 	private String description;
 	List<String> reasonList;
 	/**
-	 * Starts empty in onCreate; submitChange refuses to send while it stays empty.
+	 * Starts empty in onCreate and is emptied again in onNewIntent; submitChange refuses to send
+	 * while it stays empty.
 	 */
 	List<String> selectedReasons;
 	BaseListAdapter<String> reasonAdapter;
@@ -154,8 +155,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Only orderId is refreshed; description and the first-visit dialog check from onCreate
-		// are not run again for the new intent.
+		// The form is reset for the new order: description, selected reasons, detail text and the
+		// submit button start over. The first-visit dialog check from onCreate is not run again.
 		orderId = getIntent().getExtras().getString("orderId");
+		description = getIntent().getExtras().getString("desc");
+		cancelMsssage2.setText(description);
+		selectedReasons.clear();
+		// Setting the adapter again redraws the rows so no reason of the previous order stays marked.
+		reson_list.setAdapter(reasonAdapter);
+		mEtComplaintDetail.getText().clear();
+		mOk.setEnabled(true);
 	}
 }
